The check that compares a cost item's month/year with the asset's acquisition date misbehaves while either field is still being filled in. A partly typed acquisition month or year ends in a NumberFormatException, and an item with a year but a month of zero can be flagged as earlier than an acquisition in that same year. An unreadable acquisition month or year should mean no error is reported. An item without a month should be judged on its year alone, so an earlier year is still caught. Complete values must give the same results as today.

The validator has three inputs that a user fills in one at a time: the item's year, the item's month and the acquisition date. The present code handles only two unfinished states, a zero item year and a blank acquisition date. Both set lSemComparacao, which leaves lMesInicio and lAnoInicio at 0, so neither comparison branch is reached. Every other half-filled state runs on as if the values were complete.

The first gap is the acquisition date. Once it is not blank, getMes() and getAno() go straight into Integer.parseInt, and the comment above those calls admits that a partly typed date throws NumberFormatException. A validator exists to return a RetornoValidacao or null, so an exception caused by ordinary typing is the wrong outcome. An unreadable month or year simply means there is nothing to compare against yet.

The second gap is the item month. lMesFim is read from mes and used as it is, so a month of 0, which is probably what a blank field reads as, counts as earlier than any real acquisition month in the same year. The 0 also goes to dataComUltimoDiaDoMes, which probably rolls it back to December of the previous year. The item is then compared using a date nobody typed.

Take item year 2020, month 0, and an acquisition on 10/05/2020. Today lMesFim is 0 and lMesInicio is 5, so the same-year branch hands a date to ValidadorComparacaoData, probably 31/12/2019, and that probably produces an error. With the new code the month is taken as 12. The years are equal and 12 is not below 5, so the method returns null before any date is built.

I consider skipping the check whenever the month is 0, but that gives up too much. With item year 2018, month 0, and the same acquisition, the item is too early whichever month is eventually typed. Today that case goes to the comparison, and it should keep doing so. Taking the latest month of the year expresses this exactly: 12/2018 still precedes 05/2020, while 12/2020 does not. The year alone decides, and no second path is needed.

For the acquisition date I prefer a test on the text over catching the exception. isMesAnoAquisicaoInformado returns false for a blank date and otherwise requires both getMes() and getAno() to consist only of digits. The two parseInt calls then run on text already known to be numeric. A catch block would give much the same result, but it would make ordinary typing an exceptional path and hide which condition is being tolerated.

With item 03/2020 and an acquisition year typed only as far as "20" followed by blanks, parseInt throws today. Under the new code the digit test fails on the blanks and the method returns null. If the acquisition month is unreadable but the year is complete, I also return null, even when the item year is earlier. The acquisition value is not finished, and handing a half-typed Data to the comparison would only move the risk elsewhere.

Since these states all mean that no validation applies, I want them settled at the top of validarImplementado. At present the item date is built even for a zero year, the field name is swapped on it, and only then is the year checked. Returning early puts the decision first and builds the date only when it will be used. The zero-year test stays ahead of the acquisition test, so a zero year still never leads to parsing the acquisition date.

This also allows the two identical calls to ValidadorComparacaoData to become one. The present branches are an earlier item year, or an equal year with an earlier month. The new condition is the exact complement: it returns null for a later year, or for an equal year with a month that is not earlier. For complete values such as 03/2020 against 05/2020 the comparison still runs with the same two dates and the same (byte) 3, and 05/2020 against 05/2020 still returns null.

I leave the handling of the field name alone. The date gets nomeCampoEspecifico before the comparison and its own name back afterwards, because the comparison probably uses the name in its message. In the paths that return early there is no date whose name needs restoring. The constructor keeps its signature, so ItemDadosCustoAquisicao, which creates this validator, needs no change.

Two limits remain on purpose. The new test looks only at the month and year of the acquisition date, because those are the parts parsed here. A readable month and year with an unfinished day still goes on to ValidadorComparacaoData as before, and what happens there still has to be checked. I also keep comparing the item year as typed, without normalising it first, since a short year such as 20 is below 2020 and therefore still reaches the full date comparison.

Tests should pin down each unfinished state beside its complete neighbour. A month of 0 in the acquisition year gives null, while a month of 0 in an earlier year still reaches the comparison and reports its error. An acquisition date with an unreadable month, and another with an unreadable year, give null without throwing. A zero year and a blank acquisition date stay null. For complete values, an earlier year, an earlier month in the same year, the same month and a later month should keep the outcomes they have now.

@@ -14,10 +14,13 @@
 /**
  * Compares the item's month/year, taken as the last day of that month, against the asset's
  * acquisition date; only a month/year earlier than the acquisition month is handed to the
- * comparison.
+ * comparison. An item without a month is judged by its year alone, and nothing is compared while
+ * the item year or the month/year of the acquisition date is not filled in.
  */
 public final class ValidadorDataItemCustoAquisicaoMaiorQueDataAquisicao
     extends ValidadorDefault {
+
+    private static final int MES_DEZEMBRO = 12;
 
     private Inteiro ano;
 
@@ -38,17 +41,24 @@
 
     public RetornoValidacao validarImplementado() {
 
-        int lMesFim = mes.getConteudoInteiro();
+        int lMesFim = obterMesItem();
         int lAnoFim = ano.getConteudoInteiro();
 
-        // A zero item year or a blank acquisition date leaves both at 0, so no comparison is made;
-        // a partly typed date is still parsed and throws NumberFormatException.
-        boolean lSemComparacao = (lAnoFim == 0) || dataAquisicaoBem.isVazio();
-        int lMesInicio = lSemComparacao ? 0 : Integer.parseInt(dataAquisicaoBem.getMes());
-        int lAnoInicio = lSemComparacao ? 0 : Integer.parseInt(dataAquisicaoBem.getAno());
+        // Se ano for zero ou o mes/ano de aquisicao estiver incompleto, nao eh necessario
+        // realizar a validacao
+        if ((lAnoFim == 0) || !isMesAnoAquisicaoInformado()) {
+            return null;
+        }
 
-        // The date is built before the zero-year check, so a zero year still goes through the
-        // calendar here.
+        int lMesInicio = Integer.parseInt(dataAquisicaoBem.getMes());
+        int lAnoInicio = Integer.parseInt(dataAquisicaoBem.getAno());
+
+        // Somente um mes/ano anterior ao da aquisicao precisa ser comparado
+        if ((lAnoFim > lAnoInicio)
+            || ((lAnoFim == lAnoInicio) && (lMesFim >= lMesInicio))) {
+            return null;
+        }
+
         Data dataItemCustoAquisicao = dataComUltimoDiaDoMes(lMesFim, lAnoFim);
 
         // Joga o nome do campo do item custo aquisicao em uma variavel
@@ -57,37 +67,26 @@
         // Joga o nome do campo especifico para a instancia de data do item de custo de aquisicao
         dataItemCustoAquisicao.setNomeCampo(this.nomeCampoEspecifico);
 
-        // Stays null when the year is zero or the item month is not before the acquisition month,
-        // meaning no error is reported.
-        RetornoValidacao lRetorno = null;
+        RetornoValidacao lRetorno =
+            ValidadorComparacaoData.validarImplementado(
+                dataItemCustoAquisicao, dataAquisicaoBem,
+                (byte) 3);
 
-        // Se ano for zero, nao eh necessario realizar a validacao
-        if (lAnoFim != 0) {
-
-            // Se o ano final for menor que o inicial, nao eh necessario
-            // comparar mes/ano final com mes/ano inicial
-            if (lAnoFim < lAnoInicio) {
-                // Reached only when the item year is before the acquisition year, so the month is
-                // not looked at.
-                lRetorno =
-                    ValidadorComparacaoData.validarImplementado(
-                        dataItemCustoAquisicao, dataAquisicaoBem,
-                        (byte) 3);
-
-                // Se o ano for igual, nao podera ser feita a validacao de mes/ano na mesma data
-            } else if ((lAnoFim == lAnoInicio) && (lMesFim < lMesInicio)) {
-                // Same year: only an earlier item month needs the comparison. For example 03/2020
-                // against an acquisition in 05/2020 is compared, 05/2020 is not.
-                lRetorno =
-                    ValidadorComparacaoData.validarImplementado(
-                        dataItemCustoAquisicao, dataAquisicaoBem,
-                        (byte) 3);
-            }
-            // Devolve o nome original para a instancia do item custo aquisicao
-            dataItemCustoAquisicao.setNomeCampo(lNomeCampo);
-        }
+        // Devolve o nome original para a instancia do item custo aquisicao
+        dataItemCustoAquisicao.setNomeCampo(lNomeCampo);
 
         return lRetorno;
+    }
+
+    /**
+     * Returns the item month, or December when the month is zero, so that the year alone decides.
+     * For example a zero month in 2020 is taken as 12/2020.
+     */
+    private int obterMesItem() {
+
+        int lMes = mes.getConteudoInteiro();
+
+        return (lMes == 0) ? MES_DEZEMBRO : lMes;
     }
 
     /**
@@ -114,4 +113,15 @@
 
         return dataItemCustoAquisicao;
     }
+
+    /**
+     * Tells whether the month and the year of the acquisition date can both be read as numbers; a
+     * blank or partly typed month or year gives false. The day is not looked at.
+     */
+    private boolean isMesAnoAquisicaoInformado() {
+
+        return !dataAquisicaoBem.isVazio()
+            && dataAquisicaoBem.getMes().matches("\\d+")
+            && dataAquisicaoBem.getAno().matches("\\d+");
+    }
 }
